The UHF parser loses good frames whenever it meets a broken one. If a read ends in the middle of a frame and the module then sends a fresh, complete frame, the stale header claims the new bytes as its length or payload. The checksum then fails, and the new frame's header has already been consumed, so the frame is never queued. Noise bytes that belong to no frame are also kept and rescanned on every call. After a rejected candidate, the parser should find any real frame inside it. Only an unfinished frame should be carried over between reads.

The parser in parseData is a byte-at-a-time state machine. Step zero hunts for the 0xA5 header, step one wants the 0x5A marker, steps two and three read LenH and LenL, step four the command, step five the payload, step six the XOR checksum, and steps seven and eight the CR LF terminator. Whenever a check fails, the code sets step back to zero and simply carries on with the next byte. The comment on the checksum case says so directly: the parser does not rescan the bytes it has already used.

That is where frames get lost. Once a header and marker have been accepted, every following byte is swallowed by the candidate. It may be taken as length, command, payload or checksum, and nothing looks back until the candidate is rejected. If the candidate was bogus, for example the tail of a frame cut off by a read boundary or a stray 0xA5 0x5A pair in noise, a real header can sit inside the bytes it swallowed. That header is then never seen as a header.

A concrete case shows this. Suppose one read ends with A5 5A 00 0A 02, a frame that announces ten bytes and is cut off after its command byte. The next read delivers a complete payload-less frame, A5 5A 00 08 01 09 0D 0A, whose checksum is 0x00 ^ 0x08 ^ 0x01 = 0x09. The combined pending array is thirteen bytes. Today the stale header takes 0x0A as LenL, so len becomes 2 after subtracting 8. It takes 02 as the command, then takes A5 and 5A from the new frame as payload, with the running checksum at 0xF7. It compares that with 00 and fails. It then walks 08 01 09 0D 0A in step zero without seeing a header. No frame is queued. Because endIndex is still 0, all thirteen bytes are kept in pending and fail the same way on the next call.

The fix I want is resynchronisation. When a candidate is rejected at the length check, the checksum or either terminator byte, scanning resumes at the byte right after that candidate's header. To do that, the loop has to remember where the candidate started. I will track a frameStart index. Step zero sets it when it sees the header. Step one also sets it when it sees a repeated 0xA5, because that byte starts a new candidate. On rejection I set i back to frameStart and step to zero, and the for loop's own i++ moves on to frameStart + 1.

Under the new rule the same thirteen bytes behave differently. The checksum mismatch at index 7 sends the scan back to index 1. Indices 1 to 4 pass through step zero as non-headers. Index 5 is the new frame's 0xA5 and becomes frameStart. From there the marker, 00 and 08 give len 0, and 01 gives command 1 with checksum 0x09. The 09 matches, 0D and 0A complete the frame, and a CmdInfo with cmd 1 and an empty payload is queued. The loop ends in step zero, so nothing is carried over.

I considered only rescanning when the rejected candidate is known to contain 0xA5. That would mean tracking header positions inside the payload and gains little. Rewinding to frameStart + 1 is simpler and always right, and any 0xA5 in between is found by the normal step-zero logic. Termination is safe. Each rewind goes to a position strictly after the previous candidate's header. Each new frameStart is therefore greater than the last, and the loop always makes progress. The worst-case cost is bounded by the 2048-byte candidate limit per header position.

Valid frames whose payload happens to contain A5 5A are not affected. The rewind only happens after a failed check, so a frame that passes its checksum and CR LF is still consumed whole. A rescan can in principle find a false frame inside a rejected candidate's bytes. It would have to pass the length bounds, the XOR checksum and both terminator bytes, which is the same protection any frame in the stream already gets.

Step one needs no rewind. When the byte after a header is neither the marker nor another header, that byte is the one right after frameStart anyway. The current code does not pass it through step zero, because the step-zero branch only runs on the next byte. Actually the current step one already checks for a header on that byte, so nothing is skipped there. Step five has no failure path of its own, because its checks are finished by step six.

The second half of the problem is what survives between calls. Today the leftover is everything after endIndex, the first byte past the last complete frame. That includes noise before a partial frame, and noise when there is no partial frame at all. Those bytes are prepended to the next read and walked again each time. They are only thrown away once more than 2048 of them pile up, and that drop can take a genuine partial frame with them.

With frameStart available, the carry-over can be exact. If the loop ends in step zero, the last byte processed belonged to no candidate. This covers a completed frame, a non-header byte, or a rejection, though after a rejection the loop would have continued. In that case pending becomes null. Otherwise a candidate is unfinished, and pending becomes the bytes from frameStart to the end, so the next call starts at its header.

A candidate never spans more than 2048 bytes, because the length check caps it, so the tail is always shorter than that. I keep the existing 2048 guard and its log message as protection against a corrupt state, now measured from frameStart. endIndex then has no remaining use, so I drop it. I also reword the step-eight comment that explained it.

Callers of takeCmd and takeCmds see no format change. The CmdInfo fields, the rebuilt frame and the queue-size guard stay as they are. Callers do see frames queued that used to be lost. The public pending field now holds only an unfinished frame from its header, where it used to hold arbitrary leftovers. For example, a read of 11 22 A5 5A 00 used to leave all five bytes in pending and now leaves A5 5A 00. A read of only 11 22 used to leave 11 22 and now leaves null. reset still clears both the queue and pending.

The comments need mending where they describe the old behaviour. These are the pending field doc, the note about parser state being local to the call, the length-check explanation, and the checksum and terminator cases. A test should cover several things. First, the truncated-then-complete sequence above yields exactly one frame with cmd 1 and null pending. Second, a valid frame with A5 5A inside its payload is still parsed whole. Third, a bad LF after a correct checksum rescans and finds a frame that starts inside the rejected bytes. Fourth, noise followed by a partial frame leaves pending starting at 0xA5. Fifth, feeding the rest of that frame in a second call completes it.

@@ -183,8 +183,8 @@
     }
 
 	/**
-	 * Bytes left over from earlier calls, which may hold the start of a frame split across reads;
-	 * null when none.
+	 * The unfinished frame left over from earlier calls, starting at its 0xA5 header byte, which
+	 * the next read is expected to complete; null when the last call ended outside any frame.
 	 */
 	public byte[] pending;
 
@@ -220,14 +220,18 @@
         int checksum = 0;// 校验和
         byte[] lengthBytes = new byte[2];
         boolean isOk = false;
-        int endIndex = 0;
+        // Index in pending of the header byte of the candidate frame being parsed. A rejected
+        // candidate is rescanned from the byte after it, and an unfinished one is carried over
+        // from it.
+        int frameStart = 0;
 
         // Each call parses from the start of pending, so the payload scratch area is cleared
         // first.
         Arrays.fill(buffer, fillByte);
 
-		// Parser state is local to the call, so a partial frame left at the end of pending is
-		// parsed again from its header on the next call.
+		// Parser state is local to the call, so an unfinished frame carried over in pending is
+		// parsed again from its header on the next call. Within a call, a rejected candidate is
+		// rescanned from the byte after its header, so a real frame hidden inside it is found.
 		for (int i = 0; i< pending.length; i++){
 			int data = pending[i]&0xff;
 
@@ -235,6 +239,7 @@
 
                 case zero://第一个：header
                     if (data == frameHeader) {
+                        frameStart = i;
                         step = one;
                     } else {
                         step = zero;
@@ -253,6 +258,8 @@
                     if ( data == frameMarker) {
                         step = two;
                     } else if (data == frameHeader) {
+                        // A repeated header starts a new candidate at this byte.
+                        frameStart = i;
                         step = one;
                     } else {
                         step = zero;
@@ -277,8 +284,10 @@
 
                     // The length field counts the whole frame, including its 8 bytes of overhead
                     // (2 header, 2 length, command, checksum, 2 terminator); values under 8 or
-                    // over 2048 drop back to hunting for a header.
+                    // over 2048 reject the candidate, and the header is hunted for again from the
+                    // byte after this candidate's header (the loop's i++ moves on to it).
                     if(len < 8 || len > 2048){
+                        i = frameStart;
                         step = zero;
                     } else {
                         // For example, a length field of 0x000A gives 10 - 8 = 2 payload bytes.
@@ -315,11 +324,13 @@
 
                 case six: //检验帧
                     recvCheckSum = data;
-                    // On a checksum mismatch the parser returns to step zero at the next byte and
-                    // does not rescan the bytes it has already used.
+                    // On a checksum mismatch the candidate is rejected and the scan resumes from
+                    // the byte after its header, so a frame whose header was swallowed as length,
+                    // command or payload of the rejected candidate is still found.
                     if (checksum == recvCheckSum) {
                         step = seven;
                     }else{
+                        i = frameStart;
                         step = zero;
                     }
                     break;
@@ -328,15 +339,18 @@
                     if (data == frameEnd) {
                         step = eight;
                     }else{
+                        // A wrong CR rejects the candidate; rescan from the byte after its header.
+                        i = frameStart;
                         step = zero;
                     }
                     break;
                 case eight: //End2： 结束标识
-                    // Only a correct LF completes the frame; endIndex marks the first byte after
-                    // it, so every byte before it is consumed.
+                    // Only a correct LF completes the frame; any other byte rejects the candidate
+                    // and the scan resumes from the byte after its header.
                     if (data == lineFeed) {
                         isOk = true;
-                        endIndex = i+1;
+                    } else {
+                        i = frameStart;
                     }
                     step = zero;
                     break;
@@ -394,15 +408,16 @@
 			}
 		}
 
-		// If more than 2048 bytes follow the last complete frame, they are discarded rather than
-		// carried over.
-		if( (pending.length - endIndex) > 2048){
+		// Only an unfinished candidate frame is carried over, starting at its header byte; bytes
+		// that belong to no frame are dropped. The length check keeps a candidate within 2048
+		// bytes, so the size check only guards against a corrupt state.
+		if( step == zero ){
+			pending = null;
+		}else if( (pending.length - frameStart) > 2048){
             LogUtility_qcom.myLogDebug(tag, "缓存数据过多先清空2!");
 			pending = null;
-		}else if( pending.length > endIndex){
-			pending = Arrays.copyOfRange(pending, endIndex, pending.length);
 		}else{
-			pending = null;
+			pending = Arrays.copyOfRange(pending, frameStart, pending.length);
 		}
 
 	}
